Running this MT518 check over a folder of messages is unreliable. Subfolders are handed to the parser as if they were messages, an unreadable folder crashes the run, and one file that trips an unexpected error stops everything after it. Nothing says how the batch went, and invalid messages do not show in the exit status. Checking a folder should cover nested folders in a predictable order, identify each file by path, carry on past broken files, and end with totals. The exit status should signal failure for any invalid or failed file, and for wrong usage.

The command line entry point takes one argument, turns it into an array of files and walks that array. For a folder the array is whatever `path.listFiles()` returns, and for anything else it is the path itself. Each entry is parsed, validated and reported on standard output. That is adequate for one file, but the folder case has several gaps that together make it a poor batch check.

The first gap is in the listing. `listFiles()` returns every child, folders included, so a subfolder goes straight into `C24.parse(...).from(file)` as if it were a message. Opening it most probably ends in an `IOException`, which prints a misleading error, while the messages inside the subfolder are never looked at. `listFiles()` also returns null when a folder cannot be read, and iterating over that null throws a `NullPointerException` before any file is touched. Finally, it promises no order, so two runs over the same folder can report in different sequences.

The second gap is in the error handling. The comment above the loop says it plainly: only `IOException` is caught per file, and anything else ends the whole run. For a tool whose purpose is to examine possibly bad messages, that is the wrong trade. A runtime exception provoked by the third of a hundred files hides the verdict on the other ninety-seven.

The third gap is that the result exists only as text. A VALID line, an INVALID line and an IOException line all lead to the same normal return from `main`, and so does the usage message. A script cannot tell a clean folder from a broken one without searching output that also contains every valid message written back out in full.

Take a folder `in` holding `a.txt`, which has one validation error, `b.txt`, which makes the parser throw a runtime exception, and a subfolder `sub` with a valid `c.txt`. If the listing comes back in name order, the present code prints `a.txt` with its INVALID line, prints `b.txt`, and dies with a stack trace. With the new code the run prints `in/a.txt` with the same INVALID line, then `in/b.txt` with a FAILED line, then `in/sub/c.txt` with VALID and the message, then `Summary: 1 valid, 1 invalid, 1 failed`, and exits with status 1.

For the listing I want a small recursive helper, `collectFiles`, that fills a list and sorts the children of each folder. `File` is already comparable, so `Arrays.sort` is enough. The helper returns how many folders could not be listed, and that number seeds the failure count. An unreadable subfolder is therefore reported and counted while its siblings are still checked. I could throw from the helper instead, but then one locked folder would stop the batch, which is the very behaviour I am trying to remove. `Files.walk` is another candidate, but it raises an unchecked exception in the middle of the traversal when a folder cannot be read, so it needs more care for the same outcome.

Once files come from different depths, `getName()` is no longer enough to identify them, because two subfolders may each hold a `c.txt`. I print `getPath()` instead. This is a visible change even for a single file: given `in/a.txt`, the heading is `a.txt` today and becomes `in/a.txt`. An argument without any folder part prints exactly as before. The existing VALID, INVALID and IOException texts keep their form, so anything that searches for those still works.

For the unexpected errors I add a second catch for `RuntimeException` and leave the `IOException` branch as it is, apart from the counting. The existing try block compiles with only `IOException` caught, so no other checked exception can come out of it and a broader `Exception` would gain nothing. I deliberately do not catch `Error`: running out of memory is not a property of one message, and carrying on after it would make the totals untrustworthy. The FAILED line prints the exception itself and not just its message, because many runtime exceptions have a null message.

Where the counters go up matters. `valid` is incremented only after the message has been written out, so a message that validates but cannot be written counts as failed and not as both. `invalid` is incremented once after the loop over the events, so a file with five errors is still one invalid file. A null result from `validateFully` remains the sign of a valid message, as the code has it today.

The summary starts with a line break because the written message may not end with one. The status is 1 when anything is invalid or failed, and 2 when the argument count is wrong, so a script can separate bad input from a bad call. A clean run still returns normally from `main`. The price is that `System.exit` ends the JVM for anyone calling `main` from other Java code. I think that is acceptable for a command line entry point, and such callers probably do not exist, but it is worth checking.

Some edges remain. An empty folder gives zero for all three totals and a normal exit, since nothing in it is wrong. A path that does not exist is not a directory, so it still goes to the parser as a file, probably ends in the IOException branch, and now yields status 1. The helper follows symbolic links, so a link pointing back at a parent folder would make it visit the same files repeatedly. I accept that for a testing tool and do not add cycle detection.

A test should run `main` in a separate process, because of the exit call, against a temporary folder with a valid file, an invalid file and a nested folder. It should pin the order of the paths, the three totals and the exit status. A second case with only valid files should pin status 0, and a call without arguments should pin the usage line together with status 2. The carry-on behaviour needs an input that really provokes a runtime exception in the parser, which has to be found by trying.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Top-level MT518 element: exactly one occurrence of the MT518 message type.
@@ -54,31 +57,59 @@
         this.setIgnoredElement(false);
     }
 
+    /**
+     * Adds the path to the list if it is a file, or every file below it, in name order, if it is a
+     * folder.
+     *
+     * @return the number of folders that could not be listed
+     */
+    private static int collectFiles(File path, List<File> files)
+    {
+        if(!path.isDirectory()) {
+            files.add(path);
+            return 0;
+        }
+        // listFiles() returns null instead of throwing when a folder cannot be read.
+        File[] children = path.listFiles();
+        if(children==null) {
+            System.out.println(String.format("Cannot list folder %s%n",path.getPath()));
+            return 1;
+        }
+        Arrays.sort(children);
+        int unlisted = 0;
+        for (File child : children) {
+            unlisted += collectFiles(child, files);
+        }
+        return unlisted;
+    }
+
 
     /**
      * Command line interface for testing SWIFT data model.
      *
      * If the program is run with a single argument, parse the file matching
-     * the name given or parse all files in a folder matching the name given.
-     * Validation errors are listed for each file.
+     * the name given or parse all files in a folder matching the name given,
+     * including those in nested folders. Validation errors are listed for each
+     * file, and the totals are printed at the end.
+     *
+     * The exit status is 0 if no file is invalid or failed, 1 if any file is
+     * invalid or failed or a folder could not be listed, and 2 for wrong usage.
      * 
      * @param args the 0th argument should be set to point at a file or folder
      */
     public static void main(String[] args) {
         // Only exactly one argument is accepted. Any other count prints the usage line.
         if(args.length == 1) {
-            File path = new File(args[0]);
-            File[] files;
-            if(path.isDirectory()) {
-                files = path.listFiles();
-            } else {
-                files = new File[]{path};
-            }
+            List<File> files = new ArrayList<File>();
+            int valid = 0;
+            int invalid = 0;
+            // Folders that cannot be listed count as failures.
+            int failed = collectFiles(new File(args[0]), files);
             
-            // Only IOException is caught per file. Any other exception ends the whole run.
+            // An IOException or RuntimeException fails only the file concerned. The run goes on.
             for (File file : files) {
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    System.out.println(String.format("%s\t->\t", file.getPath()));
                     
                     ComplexDataObject message = C24.parse(MT518Element.getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
@@ -87,18 +118,30 @@
                     if(validationEvents==null) {
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
+                        valid++;
                     } else {
                         for (ValidationEvent validationEvent : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n",validationEvent.getLocation(),validationEvent.getMessage()));
                         }
+                        invalid++;
                     }
                 } catch(IOException e) {
+                    failed++;
                     System.out.println(String.format("IOException: %s%n",e.getMessage()));
+                } catch(RuntimeException e) {
+                    failed++;
+                    System.out.println(String.format("FAILED %s%n",e));
                 }
             }
             
+            // The written message may not end with a line break, so start on a new line.
+            System.out.println(String.format("%nSummary: %d valid, %d invalid, %d failed",valid,invalid,failed));
+            if(invalid + failed > 0) {
+                System.exit(1);
+            }
         } else {
             System.out.println("Usage: java biz.c24.io.swift2017.MT518Element <filename or directory>");
+            System.exit(2);
         }
     }
 }
